When the WeChat return screen opens and the stored WeChat configuration is missing or unreadable, the app crashes while the screen is being created. When the intent that opens it is not one the SDK recognises, no callback runs and the screen stays open with nothing to do. In all these cases the screen should close quietly, so the user lands back in the app.

The class comment promises that every path ends by finishing the activity, but onCreate breaks that promise in two ways. It parses whatever is stored under WX_APP_ID_KEY and immediately calls getAndroidAppId on the result, so it trusts that the text is there and is valid JSON for a WxConfigInfo. Then it calls handleIntent and ignores the boolean that comes back. That boolean is the only sign that the SDK found nothing to deliver, and in that case neither onReq nor onResp runs and nobody closes the screen.

Two stored values show the first problem. If the text is cut off, say {"a": with nothing after it, fromJson throws JsonSyntaxException straight out of onCreate. If the text is the JSON word null, fromJson returns null and the getAndroidAppId call fails with a NullPointerException. With the new lines both end the same way: readStoredConfig returns null, onCreate calls finish and returns before any IWXAPI is created. A configuration that was never stored takes one of these two routes as well, whichever Gson picks for the default text, so I do not need a separate check for it. For the second problem, take a good configuration and a bare new Intent(). Today handleIntent returns false and the activity stays up; afterwards the false result leads to finish.

I put the parsing in a small private method because there are two failure forms, an exception and a null, and onCreate reads better with one question to ask. I catch only JsonSyntaxException, the failure Gson uses for bad text, since a broader catch would hide real mistakes. I also considered calling finish unconditionally after handleIntent, but acting on the return value states the reason and leaves recognised messages entirely to the callbacks. I show no toast: the user has done nothing wrong and can do nothing about a broken configuration from this screen.

Some things deliberately stay as they are. A configuration that parses but holds no app id is still passed to createWXAPI as it is now, because I only want to catch text that gives no configuration at all. The key, the default and the stored format do not move. On the early return wxApi remains unset, which matters to onNewIntent if it uses that field; an activity that is already finishing probably receives no further intent, but that is worth confirming.

SignInTest already builds this activity with a reply intent and runs setup, and with a readable configuration and a recognised reply that route behaves as before. New tests should pin down three cases: truncated text, the text null, and a valid configuration with an empty intent. Each should get through creation without an exception and leave isFinishing true. It would also help to assert that nothing is posted on the event bus in those cases.

@@ -3,7 +3,8 @@
  * configuration from SharedPreferences, parses it with Gson to get the Android app id, and creates
  * the IWXAPI. It then hands the launching intent to handleIntent, which calls back onReq or onResp
  * on this handler. Cancel and denial show a toast. A successful login forwards the auth code over
- * the event bus. Every path ends by finishing the activity.
+ * the event bus. A missing or unreadable configuration, or an intent the SDK does not recognise,
+ * closes the activity without a message. Every path ends by finishing the activity.
  */
 package com.zenvira.chaodewang.wxapi;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -36,13 +38,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The config must already be stored as JSON under this key before WeChat returns here.
-        String strJson = SPUtils.getInstance().getString("WX_APP_ID_KEY","");
-        WxConfigInfo wxConfig = new Gson().fromJson(strJson,WxConfigInfo.class);
+        WxConfigInfo wxConfig = readStoredConfig();
+        if (wxConfig == null) {
+            // Without a config the SDK cannot be set up, so the response cannot be read.
+            finish();
+            return;
+        }
         wxApi = WXAPIFactory.createWXAPI(this, wxConfig.getAndroidAppId(), false);
 
-        wxApi.handleIntent(getIntent(),this);
+        // A false result means the SDK did not recognise the intent. Neither onReq nor onResp
+        // runs then, so the activity has to be closed here.
+        if (!wxApi.handleIntent(getIntent(),this)) {
+            finish();
+        }
     }
+
+    /**
+     * Reads the WeChat config, which should have been stored as JSON before WeChat returns here.
+     * Returns null if it is missing or cannot be parsed.
+     */
+    private WxConfigInfo readStoredConfig() {
+        String strJson = SPUtils.getInstance().getString("WX_APP_ID_KEY","");
+        try {
+            return new Gson().fromJson(strJson,WxConfigInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
